PopupTipWindow repeats several small rules. The touch handler and the back press handler each spell out the full dismissal, so a later change to one can miss the other and leave back presses intercepted with no tip on screen. The activity's content view is looked up in two different ways, the arrow's horizontal centre is worked out twice in show(), and show() guards against a running animation that has already been cancelled. Please have each of these stated once. Placement, animation, dismissal and the handling of different contexts must stay exactly as they are.

Dismissing the tip takes two steps: removeExistingTips() takes the overlay out of the content view, and the back callback has to be disabled so that back presses reach the activity again. Today handleOnBackPressed() and handleTouch() each write out both steps. They agree at present, but nothing keeps them in agreement. If one of them lost the second step, the callback would stay enabled after the tip was gone, and the next back press would be swallowed without any visible effect.

I want one private function, dismissTip(), that performs both steps in the present order, and both handlers will call it. I considered moving the disabling into removeExistingTips() itself, since both handlers already go through it. However, show() also calls removeExistingTips() and enables the callback on the next line. That would work only because of the order of those two lines, and it would give a function named for removing views a second job. A separate function keeps show() independent of that detail. The comment on the callback says that it disables itself, so that sentence has to change as well.

The second repetition is the lookup of the content view. removeExistingTips() casts the context to Activity and fails for anything else, while show() uses a safe cast to FragmentActivity and a chained call with a stray blank line in the middle. The lookup itself is the same, and only the condition for attaching differs. I will put the lookup in a private contentRoot property with a getter, which takes over the hard cast and the comment about it. show() will then state its condition openly as a check that the context is a FragmentActivity.

That condition must not disappear, because the two casts treat a plain Activity differently. With such a context, removeExistingTips() succeeds and the safe cast in show() yields null, so nothing is attached. Under the new check the result is the same, because the context is not a FragmentActivity and the body is skipped. A context that is no Activity at all still fails with the cast exception in removeExistingTips(), before show() reaches the check. I use a getter and not a stored value so that the lookup still happens at the moment of use and never during construction.

The third repetition is the arrow's centre, arrowMarginLeft plus half of arrowWidth. show() subtracts it piece by piece to get offsetX and adds it up again for pivotX. These two values have to match, because the bubble grows out of the point that sits over the anchor. A local arrowTipX inside show() is enough, as both uses are there. It is read after the text is set, just as the terms are now.

The arithmetic does not move by a pixel. Take location[0] as 300, an anchor 101 wide, arrowMarginLeft 20 and arrowWidth 15. The present expression gives 300 - 20 - 7 + 50, which is 323, and pivotX is 27. With the new lines arrowTipX is 27, offsetX is 300 + 50 - 27, again 323, and pivotX is still 27. Each integer division is applied to the same operand as before, so odd widths round the same way.

The last piece is the isRunning check before animator.start(). show() calls removeExistingTips() first, and that function begins with animator.cancel(). Nothing in between starts the animator, so the check cannot find it running. For a second show() during the 200 ms animation, the early cancel already stops it, and start() begins again from 0. I will drop the check and leave a comment that says where the cancel happens, because the dependency is easy to miss.

GlobalSearchTechResultItemView constructs the window with a context and calls show() with a text and itself as the anchor, and neither signature changes. A test should pin down that a touch and a back press both remove the overlay and leave the callback disabled, and that the touch handler still returns false. It should also check that a second show() leaves exactly one overlay attached, and that offsetX and pivotX describe the same point for an odd arrow width.

@@ -32,13 +32,12 @@
     private var offsetX = 0
     private var offsetY = 0
     /**
-     * Starts disabled, so back presses behave normally until show() enables it. It disables itself
-     * after dismissing.
+     * Starts disabled, so back presses behave normally until show() enables it. dismissTip()
+     * disables it again.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            removeExistingTips()
-            isEnabled = false
+            dismissTip()
         }
     }
 
@@ -76,18 +75,32 @@
 
     // Any touch outside dismisses the tip and lets the event pass through
     private fun handleTouch(v: View, event: MotionEvent): Boolean {
-        removeExistingTips()
-        backPressedCallback.isEnabled = false
+        dismissTip()
         return false
     }
 
     /**
-     * findViewWithTag returns one match at a time, so this loops until none is left. It casts the
-     * context to Activity and fails for any other context.
+     * The single way to dismiss the tip, for touches and back presses alike. Disabling the callback
+     * lets later back presses reach the activity again.
+     */
+    private fun dismissTip() {
+        removeExistingTips()
+        backPressedCallback.isEnabled = false
+    }
+
+    /**
+     * The view that overlays are attached to. The getter casts the context to Activity and fails
+     * for any other context.
+     */
+    private val contentRoot: ViewGroup
+        get() = (context as Activity).findViewById(Window.ID_ANDROID_CONTENT)
+
+    /**
+     * findViewWithTag returns one match at a time, so this loops until none is left.
      */
     private fun removeExistingTips() {
         animator.cancel()
-        val root = (context as Activity).findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)
+        val root = contentRoot
         var tipView = root.findViewWithTag<View>(tipTag)
         while (tipView != null) {
             root.removeView(tipView)
@@ -120,28 +133,26 @@
         // attached.
         removeExistingTips()
         backPressedCallback.isEnabled = true
-        (context as? FragmentActivity)?.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)
-
-            ?.addView(this, ViewGroup.LayoutParams(-1, -1))
+        if (context is FragmentActivity) {
+            contentRoot.addView(this, ViewGroup.LayoutParams(-1, -1))
+        }
         val location = IntArray(2)
         // Must come before the offsets are computed, because viewHeight depends on the bubble
         // built from the text.
         tipView.text = tips
         anchor.getLocationInWindow(location)
         // Place the arrow tip over the horizontal center of the anchor, bubble above it
-        offsetX =
-            location[0] - tipView.arrowMarginLeft - tipView.arrowWidth / 2 + anchor.measuredWidth / 2
+        val arrowTipX = tipView.arrowMarginLeft + tipView.arrowWidth / 2
+        offsetX = location[0] + anchor.measuredWidth / 2 - arrowTipX
         // The arrow tip meets the anchor's top edge, shifted down by the anchor's top padding.
         // Window coordinates are used directly as positions inside the overlay.
         offsetY = location[1] - tipView.viewHeight + anchor.paddingTop
         requestLayout()
         // Pivot at the arrow tip, so the bubble grows out of the arrow.
-        tipView.pivotX = (tipView.arrowMarginLeft + tipView.arrowWidth / 2).toFloat()
+        tipView.pivotX = arrowTipX.toFloat()
         tipView.pivotY = tipView.viewHeight.toFloat()
-        // Cancelling before start restarts the animation from 0 for a repeated show().
-        if (animator.isRunning) {
-            animator.cancel()
-        }
+        // removeExistingTips() above has already cancelled the animator, so a repeated show()
+        // restarts the animation from 0.
         animator.start()
     }
 
